The login tests leave some everyday paths unchecked and check some others unevenly. Only a logout is shown to survive a restart of the app; nothing shows that a login does. Nothing covers a second try after a wrong password, or going back to password login after choosing the code login. The code login is not checked for leaving the stored password empty, as the password login is, and a refusal is judged by the user id alone. Please cover these paths and hold both ways of logging in to the same checks, keeping every existing check.

The screen under test takes two kinds of secret through one field. `logIn` types its second argument into `et_validateCode` whether that argument is a password or a code, and the mode chosen beforehand decides what it means. Both modes should therefore end in the same state on success and in the same state on refusal. At present each test spells out its own idea of that state, and the spelled-out versions have drifted apart.

The drift is visible on success. The password test waits for the screen to finish, checks the main screen's intent, the user id "10001" and a token that is not empty, and then checks that `SPUtils.getPassword(login)` is the empty string. The code test makes the first checks but stops at the token. If the code login stored what was typed into the shared field as a password, the password test would pass and the code test would pass too.

Refusals are thin in another way. Both refusal tests wait for their toast, check that the screen is not finishing and compare the user id with the empty string. Neither asks whether a login user has been stored. The logout test already makes that distinction, with `queryLoginUser()` marked as the stored state, so the file itself treats the stored user as something separate from the id in memory.

Three paths are missing altogether. The first is the commonest in real use: a wrong password followed by the right one on the same screen. Today every test presses the login button once per opened screen, so a login screen that stays blocked after a refusal, say because a button is left disabled or a request flag is never reset, would go unnoticed.

The second is the mode switch in the return direction. The tests go from password login to code login, but none goes back after choosing the code. If the screen kept treating the field as a code after the switch back, a correct password would be refused and nothing here would fail. The third is the counterpart of the logout test: a login that should still hold after the app is started again.

I want one statement of each outcome rather than more copies. `assertTheLawyerIsLoggedIn` does the waiting and makes all four success checks, including the empty stored password. `assertRefused` takes the expected toast, waits for it, and checks that the screen stays, that the user id is empty and that no login user is stored. The alternative is to paste the missing lines into each test, but that is how the two success tests came to differ, and the new cases would add further copies.

With the helpers in place the existing tests keep their names and their inputs. For the lawyer's phone with "000000", the present test waits for "密码错误" and then looks at the screen and the user id. The new one makes the same checks through `assertRefused("密码错误")` and also expects `queryLoginUser()` to be null. If a refusal left a user stored while the id stayed empty, the present lines would pass and the new ones would fail.

The retry test uses that same input and then types the lawyer's real password into the same screen. After the first press it expects the refusal in full, and after the second it expects the finished screen, the main screen's intent and "10001". Checking the refusal in between matters, because it proves that the first press was answered before the second one happens. Without that wait the two requests could overlap and the test would say little.

For the switch back I click `tv_phone_login`, check that `rl_GetValidateCode` is visible, click `tv_password_login` and check that it is gone, then log in with the password. I deliberately do not ask for a code in between. A sent code probably starts some waiting period on the screen, and that would mix a second concern into a test about the mode. The visibility checks also keep the test honest: if the first click did nothing, the login would succeed for the wrong reason.

The restart needs more rearranging. The logout test holds the preparation, the logout, the splash handling and the final checks in one body. A login that is kept needs the same preparation and the same splash handling with different checks at the end. So `logInAndOpenTheMainScreen` takes the consent and guide settings and the login, and `startAgain` takes the launcher intent, the check for `StartActivity` and the bounded wait, and returns the screen that opens next. The loop itself, with its 200 rounds of 500 ms, stays as it is, and so does what happens when the splash never finishes.

The logout test then reads as its own subject: log out, confirm, see "退出成功", start again, and find the main screen with a null login user and an empty token. All of its present checks remain. The new test skips the logout and expects the main screen again, a login user that is not null, "10001" and a token that is not empty. For the same preparation the two tests therefore end in opposite states, which is what makes them useful as a pair.

There is a limit to what that pair proves. The restart happens inside one JVM, so the singletons behind `UserManager` and `TokenManager` are not rebuilt, and the user id and token could survive simply because they are still in memory. What the test can pin down is that the splash does not throw the login away on its way to the main screen. `queryLoginUser()` is the check closest to saved state, which is why I put it first after the screen check.

I considered requiring the token after the restart to equal the one before it. That is stricter, but a start may legitimately fetch a fresh token, and I have no ground in these tests for forbidding it. A token that is not empty is the same demand the login tests make. For the same reason I leave the token out of `assertRefused`: the manager belongs to the JVM, and a token from an earlier test may still be held there, so an empty-token check could depend on test order.

Two expectations still have to be confirmed by running the class: that the stored password is empty after a code login, and that no login user is stored once the test setup is done and a login is refused. Both probably hold, since the password login already leaves that value empty and the logout test already sees null for a missing user. If either fails, that is a finding about the program and not a reason to weaken the check. `assertNotNull` is the only new import, and the class comment should say that a login is kept as well as a logout.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -47,8 +48,9 @@
 import testsupport.Toasts;
 
 /**
- * Password and SMS-code login from the login route: the whole program is logged in afterwards;
- * logging out from the main screen's drawer is kept when the app starts again.
+ * Password and SMS-code login from the login route: the whole program is logged in afterwards,
+ * and a refused login can be tried again; the login, and a logout from the main screen's drawer,
+ * are kept when the app starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -83,9 +85,8 @@
         login.findViewById(R.id.img_login).performClick();
     }
 
-    @Test
-    public void aRightPasswordLogsTheProgramInAndOpensTheMainScreen() {
-        logIn(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
+    /** Waits until the login is through and checks that the whole program runs as the lawyer. */
+    private void assertTheLawyerIsLoggedIn() {
         Backend.await(login::isFinishing);
 
         // The intent started by the finishing login must name the main screen; 10001 is the user
@@ -93,17 +94,39 @@
         assertEquals(LtsqMainActivity.class.getName(), Screen.nextIntent().getComponent().getClassName());
         assertEquals("10001", UserManager.getInstance().getUserId());
         assertFalse(TokenManager.getInstance().getToken().isEmpty());
-        // the password itself is not kept on the phone
+        // what the second field held, password or code, is not kept on the phone as the password
         assertEquals("", SPUtils.getPassword(login));
     }
 
-    @Test
-    public void aWrongPasswordIsRefusedWithTheServersMessage() {
-        logIn(Backend.LAWYER_PHONE, "000000");
-        Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    /** Waits for the refusal's toast and checks that the screen stays and nobody is logged in. */
+    private void assertRefused(String message) {
+        Backend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // When nobody is logged in the user id is an empty string, not null.
         assertEquals("", UserManager.getInstance().getUserId());
+        assertNull(UserManager.getInstance().queryLoginUser()); // as stored
+    }
+
+    @Test
+    public void aRightPasswordLogsTheProgramInAndOpensTheMainScreen() {
+        logIn(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
+        assertTheLawyerIsLoggedIn();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithTheServersMessage() {
+        logIn(Backend.LAWYER_PHONE, "000000");
+        assertRefused("密码错误");
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsTheProgramIn() {
+        logIn(Backend.LAWYER_PHONE, "000000");
+        // The refusal must be in before the second try, so the two requests never overlap.
+        assertRefused("密码错误");
+
+        logIn(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
+        assertTheLawyerIsLoggedIn();
     }
 
     @Test
@@ -148,11 +171,19 @@
     @Test
     public void anSmsCodeLogsTheProgramInAndOpensTheMainScreen() {
         logIn(Backend.LAWYER_PHONE, sendCode(Backend.LAWYER_PHONE));
-        Backend.await(login::isFinishing);
-
-        assertEquals(LtsqMainActivity.class.getName(), Screen.nextIntent().getComponent().getClassName());
-        assertEquals("10001", UserManager.getInstance().getUserId());
-        assertFalse(TokenManager.getInstance().getToken().isEmpty());
+        assertTheLawyerIsLoggedIn();
+    }
+
+    @Test
+    public void switchingBackFromTheCodeLoginTakesThePasswordAgain() {
+        login.findViewById(R.id.tv_phone_login).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_GetValidateCode).getVisibility());
+        login.findViewById(R.id.tv_password_login).performClick();
+        assertEquals(View.GONE, login.findViewById(R.id.rl_GetValidateCode).getVisibility());
+
+        // The second field is shared by both modes and must be read as the password again.
+        logIn(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
+        assertTheLawyerIsLoggedIn();
     }
 
     @Test
@@ -161,9 +192,7 @@
         // Picks a code that always differs from the sent one: "111111" if the server sent
         // "000000", otherwise "000000".
         logIn(Backend.LAWYER_PHONE, code.equals("000000") ? "111111" : "000000");
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals("", UserManager.getInstance().getUserId());
+        assertRefused("验证码错误");
     }
 
     @Test
@@ -185,14 +214,19 @@
         assertEquals("手机号不可为空", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aLogoutFromTheDrawerIsKeptWhenTheAppStartsAgain() throws InterruptedException {
+    /** Logs the lawyer in, as on a later start of the app, and returns the main screen. */
+    private Activity logInAndOpenTheMainScreen() {
         // consent and this version's guide were given on an earlier start
         FristActivity.saveFirstEnterApp(login);
         SharedPreferencesUtil.setVersion(login, "first_open", MyUtils.getLocalVersionName(login));
         logIn(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
         Backend.await(login::isFinishing);
-        Activity main = Screen.next();
+        return Screen.next();
+    }
+
+    @Test
+    public void aLogoutFromTheDrawerIsKeptWhenTheAppStartsAgain() throws InterruptedException {
+        Activity main = logInAndOpenTheMainScreen();
 
         main.findViewById(R.id.logoutLL).performClick();
         // The drawer's logout asks for confirmation, and clicking the confirm text carries it out.
@@ -200,6 +234,25 @@
         assertEquals("退出成功", Toasts.latest());
         assertFalse(UserManager.getInstance().isLogin());
 
+        // After the logged-out restart the main screen still opens, but with no stored login user
+        // and an empty token.
+        assertEquals(LtsqMainActivity.class, startAgain().getClass());
+        assertNull(UserManager.getInstance().queryLoginUser()); // as stored
+        assertEquals("", TokenManager.getInstance().getToken());
+    }
+
+    @Test
+    public void aLoginIsKeptWhenTheAppStartsAgain() throws InterruptedException {
+        logInAndOpenTheMainScreen();
+
+        assertEquals(LtsqMainActivity.class, startAgain().getClass());
+        assertNotNull(UserManager.getInstance().queryLoginUser()); // as stored
+        assertEquals("10001", UserManager.getInstance().getUserId());
+        assertFalse(TokenManager.getInstance().getToken().isEmpty());
+    }
+
+    /** Starts the app from the launcher and returns the screen opened after the splash. */
+    private Activity startAgain() throws InterruptedException {
         // Restarting from the launcher intent opens StartActivity as the splash screen.
         Screen.start(Screen.launcherIntent());
         Activity splash = Screen.next();
@@ -211,10 +264,6 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        // After the logged-out restart the main screen still opens, but with no stored login user
-        // and an empty token.
-        assertEquals(LtsqMainActivity.class, Screen.next().getClass());
-        assertNull(UserManager.getInstance().queryLoginUser()); // as stored
-        assertEquals("", TokenManager.getInstance().getToken());
+        return Screen.next();
     }
 }
